The progress report screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system restores it. Every restart throws away the fragment that was showing, puts the weight view back in the container, and highlights the Weight button. Someone reading their mood or activity history loses their place just by turning the phone. The selected tab should survive recreation, with the matching button highlighted. A fresh launch should still open on weight, and tapping a tab should behave as it does today.

Right now `onCreate` does the same thing no matter how the activity got there. Straight after `setContentView` it begins a transaction and replaces `R.id.container` with a new `WeightFragment`. At the end it calls `gotoChangeBackgroundColorWeight()`. It never looks at `savedInstanceState` and never writes anything into it. The activity has no record of which of the four tabs is current. The only place that information lives is the button colors, and those are rebuilt from scratch on every create.

This is a real problem because of how the support `FragmentManager` handles recreation. When the activity is destroyed for a configuration change, the manager saves the fragment in the container. During `super.onCreate(savedInstanceState)` it restores that fragment. Take a user on the Mood tab who rotates the device. The manager brings back a `MoodFragment`. A few lines later the unconditional replace swaps in a fresh `WeightFragment`, and the Weight button is colored `colorOnClick`. The user sees the weight chart and has to tap Mood again. The restored fragment was created for nothing and thrown away at once.

The fix has two sides. The activity has to remember the selected tab across recreation. It also has to stop overwriting the container when the fragment manager has already filled it. For the first, I keep a `selectedTab` field and write it into the outgoing `Bundle` in `onSaveInstanceState`. That is the normal way an activity carries small UI state through a restart. A plain int is enough. On the next `onCreate` I read it back with a default of -1, so a missing key counts as "nothing to restore".

I want an int index rather than the button or fragment object. An index goes into the bundle directly, and it lets me merge the four nearly identical click handlers. Each handler today repeats the same six lines: color the buttons, get the fragment manager, begin a transaction, build one of the four fragment classes, replace, commit. They differ only in the fragment class and in which color method they call. Restoring needs an "apply tab N" operation anyway, so I fold those six lines into one private `showTab(int)`. It records the tab, highlights its button, and replaces the container with a fragment from a small `createFragment(int)` switch. Each listener then becomes a single call with its own constant.

`createFragment` returns the support `Fragment` type. That is the type the existing `replace` calls already accept, because the four fragment classes go through `getSupportFragmentManager()`. So the file needs an import of `android.support.v4.app.Fragment`, and nothing outside this file changes. The switch falls back to `WeightFragment` in its `default` branch. That matches the screen's starting tab, so an unexpected index can never leave the container empty.

For the colors I add a private `highlightTab(int)`. It sets every button to `colorOnClick` if its constant matches and to `colorPrimary` otherwise. The four public `gotoChangeBackgroundColor…` methods stay, with the same names and the same visible effect: exactly one button gets `colorOnClick` and the other three `colorPrimary`. Each now just delegates to `highlightTab`. I keep them public because something outside the activity may call them. The Javadoc over them is still accurate. Note that these four methods only recolor. They do not update `selectedTab`, just as today they never touch the container. If some outside caller recolors without switching fragments, the saved tab still follows the fragment actually on screen, and that is the right source of truth.

The restore decision sits where the final `gotoChangeBackgroundColorWeight()` call is now, after all four `findViewById` lookups. Both `showTab` and `highlightTab` dereference every button field. Calling either one earlier, where the old initial transaction was, would crash with a null button. The comment above that spot explains exactly this ordering, so I reword it to cover tab showing and highlighting rather than only "the color methods". The initial transaction right after `setContentView` goes away. On a fresh start the fragment is now created by `showTab(TAB_WEIGHT)` at the end of `onCreate`. The user sees the same result: a `WeightFragment` in the container and the Weight button highlighted.

The restore branch requires two things: the restored index is one of the four tab constants, and `findFragmentById(R.id.container)` returns something. When both hold, I set `selectedTab` and call only `highlightTab`, with no transaction. The fragment the manager put back stays, along with whatever state it saved itself. In every other case I call `showTab(TAB_WEIGHT)`. That covers a first launch (null bundle, so -1), a bundle without the key, and an odd value. It also covers the case where the bundle has a tab but the container is somehow empty, which could probably happen if the activity was killed before the first commit went through. So the screen is never left blank and the button colors never disagree with an empty container.

Here are two concrete runs. First: fresh launch, tap Activity, rotate. Today: the launch shows weight, the tap shows an `ActivityFragment` with Activity highlighted, and the rotation restores the `ActivityFragment` and then replaces it with a `WeightFragment`, with Weight highlighted. With the change: the tap sets `selectedTab` to `TAB_ACTIVITY` (2). `onSaveInstanceState` writes 2 under the key. After rotation `restoredTab` is 2, the container holds the restored `ActivityFragment`, so `selectedTab` becomes 2, Activity is highlighted, and no replace happens. Second: a plain first launch. `savedInstanceState` is null, `restoredTab` is -1, `isValidTab(-1)` is false, and `showTab(TAB_WEIGHT)` gives the same weight screen as today.

Some behavior stays the same on purpose. Tapping the tab that is already selected still builds a new fragment and replaces the current one, as each listener does now. Whether re-tapping should reset the view is a separate question, and it is not what this change is about. No transaction goes on the back stack. So the comment in `onBackPressed`, which relies on `super.onBackPressed()` finishing the activity because the back stack is empty, is still true, and back still opens `MainActivity` first. The order inside a tap is also unchanged: colors are applied before the transaction is committed.

One path I considered and rejected is to stop using `replace` and instead show and hide four long-lived fragments. That would also keep per-tab state, but it changes memory use and lifecycle callbacks for all four fragments, which reaches well beyond "remember the tab". Another option is calling `setRetainInstance` on the fragments. That belongs to the fragment classes, not to this activity, and it still would not fix the activity discarding the restored fragment in its own `onCreate`.

Callers start this activity with a plain intent to `Report.class` carrying `FLAG_ACTIVITY_CLEAR_TOP`, and nothing is passed in. The only new persisted data is one int inside the activity's own instance state bundle. That state never outlives the task and is never read by anyone else, so no stored format or external contract is involved. The class name, the package-private button fields and the four public color methods keep their signatures, so anything that refers to them still compiles.

A test for this should drive the activity through recreation, for example with a controller that can save and restore instance state. It should check that after selecting Mood and recreating, the container holds a `MoodFragment` and the Mood button has the `colorOnClick` background while the other three have `colorPrimary`. It should also check that a clean start still shows a `WeightFragment` with Weight highlighted. It should check that a bundle with a tab index but an empty container falls back to weight instead of showing nothing. And the saved bundle should contain the index of the tab last tapped.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,7 +21,14 @@
 
 public class Report extends FragmentActivity {
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_WEIGHT = 0;
+	private static final int TAB_DEVIATION = 1;
+	private static final int TAB_ACTIVITY = 2;
+	private static final int TAB_MOOD = 3;
+
 	Button btn_Weight, btn_Deviation, btn_Activity, btn_Mood;
+	private int selectedTab = TAB_WEIGHT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +38,6 @@
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_report);
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		WeightFragment fragment = new WeightFragment();
-		fragmentTransaction.replace(R.id.container, fragment).commit();
-
 		btn_Weight = (Button) findViewById(R.id.btn_Weight);
 		// Each click builds a new fragment instead of reusing one. The replace is not added to the
 		// back stack, so back doesn't return to the previous tab.
@@ -43,12 +45,7 @@
 
 			@Override
 			public void onClick(View v) {
-				gotoChangeBackgroundColorWeight();
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				WeightFragment fragment = new WeightFragment();
-				fragmentTransaction.replace(R.id.container, fragment).commit();
+				showTab(TAB_WEIGHT);
 			}
 		});
 
@@ -57,12 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
-				gotoChangeBackgroundColorDeviation();
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				DeviationFragment fragment = new DeviationFragment();
-				fragmentTransaction.replace(R.id.container, fragment).commit();
+				showTab(TAB_DEVIATION);
 			}
 		});
 
@@ -71,12 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				gotoChangeBackgroundColorActivity();
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				ActivityFragment fragment = new ActivityFragment();
-				fragmentTransaction.replace(R.id.container, fragment).commit();
+				showTab(TAB_ACTIVITY);
 			}
 		});
 
@@ -85,17 +72,28 @@
 
 			@Override
 			public void onClick(View v) {
-				gotoChangeBackgroundColorMood();
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				MoodFragment fragment = new MoodFragment();
-				fragmentTransaction.replace(R.id.container, fragment).commit();
+				showTab(TAB_MOOD);
 			}
 		});
-		// Called only after all four buttons are looked up, because the color methods dereference
-		// every button field.
-		gotoChangeBackgroundColorWeight();
+		// Called only after all four buttons are looked up, because showing or highlighting a tab
+		// dereferences every button field.
+		int restoredTab = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		if (isValidTab(restoredTab)
+				&& getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+			// The fragment manager has already put back the fragment that was showing, so only the
+			// button colors need to follow it.
+			selectedTab = restoredTab;
+			highlightTab(restoredTab);
+		} else {
+			showTab(TAB_WEIGHT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -111,30 +109,51 @@
 	 * colorPrimary.
 	 */
 	public void gotoChangeBackgroundColorWeight() {
-		btn_Weight.setBackgroundResource(R.color.colorOnClick);
-		btn_Deviation.setBackgroundResource(R.color.colorPrimary);
-		btn_Activity.setBackgroundResource(R.color.colorPrimary);
-		btn_Mood.setBackgroundResource(R.color.colorPrimary);
+		highlightTab(TAB_WEIGHT);
 	}
 
 	public void gotoChangeBackgroundColorDeviation() {
-		btn_Weight.setBackgroundResource(R.color.colorPrimary);
-		btn_Deviation.setBackgroundResource(R.color.colorOnClick);
-		btn_Activity.setBackgroundResource(R.color.colorPrimary);
-		btn_Mood.setBackgroundResource(R.color.colorPrimary);
+		highlightTab(TAB_DEVIATION);
 	}
 
 	public void gotoChangeBackgroundColorActivity() {
-		btn_Weight.setBackgroundResource(R.color.colorPrimary);
-		btn_Deviation.setBackgroundResource(R.color.colorPrimary);
-		btn_Activity.setBackgroundResource(R.color.colorOnClick);
-		btn_Mood.setBackgroundResource(R.color.colorPrimary);
+		highlightTab(TAB_ACTIVITY);
 	}
 
 	public void gotoChangeBackgroundColorMood() {
-		btn_Weight.setBackgroundResource(R.color.colorPrimary);
-		btn_Deviation.setBackgroundResource(R.color.colorPrimary);
-		btn_Activity.setBackgroundResource(R.color.colorPrimary);
-		btn_Mood.setBackgroundResource(R.color.colorOnClick);
+		highlightTab(TAB_MOOD);
+	}
+
+	private void showTab(int tab) {
+		selectedTab = tab;
+		highlightTab(tab);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.container, createFragment(tab)).commit();
+	}
+
+	private Fragment createFragment(int tab) {
+		switch (tab) {
+		case TAB_DEVIATION:
+			return new DeviationFragment();
+		case TAB_ACTIVITY:
+			return new ActivityFragment();
+		case TAB_MOOD:
+			return new MoodFragment();
+		default:
+			return new WeightFragment();
+		}
+	}
+
+	private void highlightTab(int tab) {
+		btn_Weight.setBackgroundResource(tab == TAB_WEIGHT ? R.color.colorOnClick : R.color.colorPrimary);
+		btn_Deviation.setBackgroundResource(tab == TAB_DEVIATION ? R.color.colorOnClick : R.color.colorPrimary);
+		btn_Activity.setBackgroundResource(tab == TAB_ACTIVITY ? R.color.colorOnClick : R.color.colorPrimary);
+		btn_Mood.setBackgroundResource(tab == TAB_MOOD ? R.color.colorOnClick : R.color.colorPrimary);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_WEIGHT && tab <= TAB_MOOD;
 	}
 }
